The fire icon can only be drawn in white, and its inner flame is a hole that shows whatever lies behind the icon. A screen that wants a two-color flame, for example a yellow core in a red flame, has no way to get one, because the flame shapes are not available outside the function that builds the icon. Let callers obtain the fire icon with a color of their choice for the inner flame and, optionally, for the outer flame. Existing callers of getFireIcon() must keep getting the same cached white icon with the cut-out.

getFireIcon() returns one fixed picture. It builds a SolidColor from Color.White, records the outer and the inner flame in a single PathBuilder, and hands all nodes to one addPath call with PathFillType.EvenOdd. The result goes into fireIcon, and every later call returns that stored value. Nothing about the picture can be influenced from outside.

The inner flame is therefore never painted. A point inside it is enclosed by both contours, and the EvenOdd rule leaves such a point empty. This gives a good cut-out on a colored surface, but the core of the flame always takes the color of whatever is behind it. A caller who wants a core of a particular color would have to draw a matching shape under the icon, and the coordinates for that shape exist only inside this function.

A tint does not help either. A tint recolors everything the vector paints, and this vector paints only one path, so a tint changes the outer flame and leaves the hole empty. Two independent colors need two separately filled paths, which means that the two contours must be available as separate node lists.

I split the recording at the point where the inner flame begins, so that outerFlame and innerFlame are two PathBuilder values with unchanged coordinates. Both contours start with an absolute moveTo and end with close, so neither depends on where the other one stops. Concatenating outerFlame.nodes and innerFlame.nodes gives the same sequence of nodes that the single builder records today. The construction moves into a private buildFireIcon(outerColor, innerColor), where a null innerColor means that the inner flame is a hole.

The obvious way to color the core is to keep the path with the hole and add the inner flame as a second path in the gap. I decide against it because both edges would then be antialiased along the same curve, and a thin line of the background could show between them. When an inner color is given, the outer flame is instead a solid shape without the hole, and the inner flame is painted on top of it. The edge pixels of the core then blend with the outer color.

This choice has one consequence that callers need to know. A translucent innerColor blends with outerColor and not with the background, and a fully transparent one gives a solid flame without a visible core. Anyone who wants the hole already has getFireIcon(), so I state the blending rule in the KDoc and add no special case for it.

The point (26.675, 38) shows the difference. The inner flame starts at (31.271, 37.096), and its first curve runs to (22.079, 37.096) with control points at y 39.634, so the curve reaches a y of about 39.0 at x 26.675. The point is therefore inside the inner flame and also inside the outer one. Today it is enclosed twice and stays unpainted, so on a blue background it is blue. After the change getFireIcon() still leaves it blue, because the combined node list and the fill rule are the same. getTwoToneFireIcon(Color.Yellow, Color.Red) first paints the point red with the solid outer flame and then yellow with the inner one.

I give the new function its own name instead of adding parameters to getFireIcon(). The existing function keeps its exact signature, and a reference to it stays unambiguous. innerColor comes first and is required, since choosing it is the reason to call the function. outerColor defaults to Color.White, so a caller who only wants to fill the core of the familiar icon passes a single argument.

The stored value needs some care. fireIcon has room for one icon and no record of colors, so a two-tone icon must never be written to it, or the next getFireIcon() call would return the wrong picture. Only getFireIcon() assigns fireIcon now, and buildFireIcon simply returns what it builds. I do not store two-tone icons, because a map keyed by colors would keep growing if a caller animated a color. The KDoc tells callers to remember the result, which ties its lifetime to the composable that uses it. The comment above fireIcon also says which icon is stored.

Tinting is the other trap. If a composable applies a tint to the two-tone icon, both paths get the same color and the core disappears into the solid outer flame. The cut-out icon does not have this problem, because its core is a real gap. The vector cannot prevent a tint, so the KDoc asks callers to draw the two-tone icon without one.

A test can check all of this on the ImageVector without rendering. The root of getFireIcon() should hold exactly one path with an EvenOdd fill and a white SolidColor, and two calls should return the same instance, even with a getTwoToneFireIcon call between them. The root of a two-tone icon should hold two paths, the outer color first and the inner color second, because the order decides which one is on top. Finally, the nodes of those two paths joined together should equal the nodes of the single path in the white icon, which pins down that both variants share one geometry.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Store the generated [ImageVector] so that it is only built once for the lifetime of the process.
+ * Store the white [ImageVector] so that it is only built once for the lifetime of the process.
+ * Two-tone icons depend on the colors passed in and are not stored here.
  */
 private var fireIcon: ImageVector? = null
 
@@ -23,6 +24,33 @@
     // Return cached icon if already built
     fireIcon?.let { return it }
 
+    return buildFireIcon(outerColor = Color.White, innerColor = null).also { fireIcon = it }
+}
+
+/**
+ * Get the Fire icon with its inner flame filled in a color of its own.
+ *
+ * The inner flame is drawn on top of a solid outer flame, so a translucent [innerColor] blends
+ * with [outerColor] and not with the background. A tint gives both flames the same color and so
+ * hides the inner one: draw this icon without a tint.
+ *
+ * Every call builds a new icon, so composables should remember the result.
+ *
+ * @param innerColor the fill color of the inner flame.
+ * @param outerColor the fill color of the outer flame.
+ * @return a two-tone Fire icon as an [ImageVector].
+ */
+fun getTwoToneFireIcon(innerColor: Color, outerColor: Color = Color.White): ImageVector =
+    buildFireIcon(outerColor = outerColor, innerColor = innerColor)
+
+/**
+ * Build the Fire icon.
+ *
+ * @param outerColor the fill color of the outer flame.
+ * @param innerColor the fill color of the inner flame, or null to cut it out as a hole.
+ */
+private fun buildFireIcon(outerColor: Color, innerColor: Color?): ImageVector {
+
     // ImageVector.Builder is used to construct the Vector graphic programmatically
     val builder = ImageVector.Builder(
         name = "Fire",
@@ -32,11 +60,9 @@
         viewportHeight = 52f
     )
 
-    // Create a solid color brush for the path fill
-    val color = SolidColor(Color.White)
-
-    // PathBuilder is used to define the geometry of the path via drawing commands
-    val pathBuilder = PathBuilder().apply {
+    // PathBuilder is used to define the geometry of a path via drawing commands. Each flame has
+    // its own, so that the two can share one path or be filled separately.
+    val outerFlame = PathBuilder().apply {
         // Outer flame contour. It starts at the tip near (30.5, 8.7) and wraps a rounded base
         // spanning x 11.508 to 41.842, centred near x 26.7. The drawing covers only about x 11.5
         // to 41.8 and y 8.6 to 44.8 of the 53 by 52 viewport, so the rest is padding.
@@ -60,9 +86,10 @@
         curveTo(27.393f, 10.240f, 27.974f, 9.530f, 28.723f, 9.030f)
         curveTo(29.240f, 8.686f, 29.881f, 8.580f, 30.481f, 8.739f)
         close()
-        // The inner flame lies wholly inside the outer contour. Under EvenOdd fill it is cut out
-        // as a hole rather than filled. No background path is added, so whatever is drawn behind
-        // the icon shows through the hole.
+    }
+
+    // The inner flame lies wholly inside the outer contour
+    val innerFlame = PathBuilder().apply {
         moveTo(31.271f, 37.096f)
         curveTo(28.733f, 39.634f, 24.617f, 39.634f, 22.079f, 37.096f)
         curveTo(20.810f, 35.827f, 20.175f, 34.163f, 20.175f, 32.500f)
@@ -74,12 +101,15 @@
         close()
     }
 
-    // Add the path with its paint to the builder
+    // Without an inner color both flames go into one path, and the EvenOdd fill cuts the inner one
+    // out as a hole that shows whatever is drawn behind the icon. With an inner color the outer
+    // flame stays solid, so that no background shows along the edge between the two.
+    val hole = if (innerColor == null) innerFlame.nodes else emptyList()
     builder.addPath(
-        pathData = pathBuilder.nodes,
+        pathData = outerFlame.nodes + hole,
         pathFillType = PathFillType.EvenOdd,
         name = "",
-        fill = color,
+        fill = SolidColor(outerColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -89,10 +119,15 @@
         strokeLineMiter = 4f
     )
 
-    // build() finalises the ImageVector, cache it, and return it
-    fireIcon = builder.build()
+    // An inner flame with its own color is drawn on top of the outer one
+    if (innerColor != null) {
+        builder.addPath(
+            pathData = innerFlame.nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(innerColor)
+        )
+    }
 
-    // The cached value was assigned on the line above and the variable is private to this file, so
-    // the non-null assertion holds.
-    return fireIcon!!
+    // build() finalises the ImageVector
+    return builder.build()
 }
